Requests that reach the push binder before the push service has installed its callbacks are lost today. A client can subscribe to topics, send a message or ask for a ping check while the service is still starting up. The request is logged and then dropped, and the client is never told.

Requests that arrive early should be held and handed to the service, in arrival order, as soon as it registers. The hold must be bounded so a client cannot grow it without limit. Repeated ping checks and bind failures need only reach the service once.

Until the service registers, the connection state should still read as not connected.

Right now the binder that the provider hands out through `call("GetPushWorkBinder", ...)` forwards each remote request to one of two static fields, `topicCallBack` and `mqttConnectCallback`. Every forwarding method except `bindNpcFail` and `getConnState` has the same shape: log, check the field for null, call through if it is set. If the field is still null, the request is gone. The class header says so directly, that until the matching setter has run, requests are only logged.

That gap matters because the provider and the service start independently. A client can fetch the binder and fire `subTopic` the moment the provider is up. `setTopicCallBack` is only called when the push service gets around to it; the service passes itself and its connection object to the two setters. Anything in between is silently swallowed.

Take `subTopic(["news"], "app1")` before the service registers. Today it logs "接收到了注册主题广播" and returns, so the subscription never happens. `sendMessage("t/1", "hi")` in the same window logs "接收发送消息" and the message is lost. Nothing on the client side can tell.

What I want is a hold-and-replay for the early window. The four topic-level requests are `sendMessage`, `subTopic`, `unsubTopic` and `stopPush`. Their order matters: a subscribe followed by an unsubscribe must not be replayed the other way round. So they go into a FIFO deque of small request objects. Each object knows how to deliver itself to whichever `MqttServiceCallBack` is eventually set. The file uses no lambdas, so these are anonymous implementations of a private `PendingTopicRequest` interface. Its `deliver` declares `throws RemoteException`, the same as the binder methods that already call these callbacks, so the bodies compile exactly as the current calls do.

The connection-level requests are different. A ping check is idempotent, and ten queued pings are worth no more than one. `bindNpcFail` is a state report, and repeating it adds nothing. For those I keep two booleans, `pendingCheckPing` and `pendingBindNpcFail`, rather than a queue. When `setMqttConnectCallBack` runs with a non-null callback, it reports the bind failure first and then the ping. A ping against a connection already known to have failed to bind seems the less useful thing to do first, so that is the order. `getConnState` is a query and has nothing to defer, so it keeps returning false while no connect callback is set.

The queue needs a cap. A misbehaving client could otherwise grow it without bound while the service never comes up. I set `MAX_PENDING_TOPIC_REQUESTS` to 50 and drop the oldest entry when full, logging that it happened. Dropping the oldest rather than the newest is a judgement call. The most recent intent of the client is more likely to be the one that still matters, and a stale send from long ago is the least valuable thing to keep. With 51 `subTopic` calls before registration, the first is discarded and the remaining 50 are replayed in order.

Threading is the part that needs care. Binder calls arrive on binder pool threads, and the setters are called from the service, probably on its main thread. I introduce one static `PENDING_LOCK` that guards both callbacks and everything held for them. A single helper, `dispatchTopicRequest`, reads `topicCallBack` under the lock. If it is null, the request is enqueued and the helper returns. If it is set, the helper delivers outside the lock, so ordinary traffic once the service is up behaves as it does today and is not serialised behind a monitor.

The setter does its replay while holding the lock. That is deliberate. If it released the lock before draining, a binder call arriving mid-replay would see the new callback and go straight through, overtaking older queued requests. Holding the lock makes such a call wait until the backlog is flushed, which preserves arrival order. Java monitors are reentrant, so a callback that calls back into the setter during replay does not deadlock itself. The cost is that the setter now runs the queued callbacks synchronously on the caller's thread. Whether `deliverMsg` does anything slow inline still has to be checked on the service side; probably it only hands off to the MQTT client.

Replay must not stop halfway because one request fails. Each topic delivery during replay is wrapped in `catch (Exception e)` and logged with the message. I catch `Exception` rather than `RemoteException` for two reasons. It also covers runtime failures, and it compiles regardless of what the connect callback's methods declare, which matters for the direct `bindNpcFail` and `checkPing` calls inside `setMqttConnectCallBack`. That setter declares no exceptions.

Since `getConnState` still reads `mqttConnectCallback` without taking the lock, I mark both callback fields `volatile`. A write made under the lock by the service thread is then visible to a binder thread that only peeks. The booleans and the deque are only touched under the lock and need nothing more.

`null` passed to a setter means something slightly different now. Today, passing null stops forwarding, and requests are dropped from then on. With this change, null puts the provider back into holding mode: requests queue, up to the cap, until a callback is set again. That is consistent with the goal, since a service that unregisters and later re-registers gets what arrived meanwhile. Still, it is a behaviour a caller could notice, so the setter's javadoc and the class header both need rewriting to say so. The existing comment on `topicCallBack`, that it stays null until `setTopicCallBack` runs, remains true. So does the one explaining the swapped argument order of `deliverMsg`, which moves into the anonymous request with the call it describes.

The existing callers keep compiling unchanged. `setTopicCallBack(this)` and `setMqttConnectCallBack(mqttConnection)` have the same signatures and the same effect of installing the callback. The only addition is that anything held is delivered during the call. The AIDL-facing method signatures stay identical; only some parameters gain `final` so the anonymous classes can capture them, which is invisible to the stub. Two imports are needed, `java.util.ArrayDeque` and `java.util.Deque`.

A test should pin down several things. Topic requests made before `setTopicCallBack` reach the callback in their original order, with `deliverMsg` still receiving message then topic. More than 50 early requests keep only the newest 50. Three `checkPing` calls before `setMqttConnectCallBack` produce exactly one `checkPing`, and an early `bindNpcFail` produces exactly one `bindNpcFail`, delivered before the ping. `getConnState` returns false before registration. Once registered, requests go straight through and nothing is replayed twice. A callback that throws on one replayed request must not prevent the rest from being delivered.

@@ -3,8 +3,10 @@
  * one of two static callbacks, which the service side installs through setTopicCallBack and
  * setMqttConnectCallBack. Sending, topic subscribe and unsubscribe, and stopping push go to the
  * MqttServiceCallBack. Ping checks, connection state and bind failure go to the
- * MqttConnectCallback. Until the matching setter has run, requests are only logged and
- * getConnState reports false. The data methods hold nothing and return null or zero.
+ * MqttConnectCallback. Requests that arrive before the matching setter has run are held and
+ * handed over in arrival order once it runs; at most 50 topic requests are kept, the oldest being
+ * dropped first, while repeated ping checks and bind failures collapse into one each.
+ * getConnState reports false until then. The data methods hold nothing and return null or zero.
  */
 package com.ralvalor.pushsdk.provider;
 
@@ -21,6 +23,8 @@
 import com.ralvalor.pushsdk.npc.service.MqttServiceCallBack;
 import com.ralvalor.pushsdk.utils.LogHelper;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 public class PushFuncProvider extends ContentProvider {
@@ -29,11 +33,29 @@
      * Static, so every binder instance forwards to the callback set most recently. It stays null
      * until setTopicCallBack runs.
      */
-    private static MqttServiceCallBack topicCallBack;
+    private static volatile MqttServiceCallBack topicCallBack;
     /**
      * Shared the same way as topicCallBack, for connection-level requests.
      */
-    private static MqttConnectCallback mqttConnectCallback;
+    private static volatile MqttConnectCallback mqttConnectCallback;
+    /**
+     * Upper bound on topic requests held while no MqttServiceCallBack is set.
+     */
+    private static final int MAX_PENDING_TOPIC_REQUESTS = 50;
+    /**
+     * Guards both callbacks and everything held for them.
+     */
+    private static final Object PENDING_LOCK = new Object();
+    private static final Deque<PendingTopicRequest> pendingTopicRequests = new ArrayDeque<PendingTopicRequest>();
+    private static boolean pendingCheckPing;
+    private static boolean pendingBindNpcFail;
+
+    /**
+     * One topic-level request, kept so it can be delivered to whichever callback is set later.
+     */
+    private interface PendingTopicRequest {
+        void deliver(MqttServiceCallBack callBack) throws RemoteException;
+    }
 
     @Nullable
     @Override
@@ -86,45 +108,64 @@
     public class IPushFuncBinder extends IPushWork.Stub {
 
         @Override
-        public void sendMessage(String topic, String msg) throws RemoteException {
+        public void sendMessage(final String topic, final String msg) throws RemoteException {
             LogHelper.getHelper().d("接收发送消息");
-            if (null != topicCallBack) {
-                // deliverMsg takes the message first and the topic second, the reverse of this
-                // method's parameter order.
-                topicCallBack.deliverMsg(msg, topic);
-            }
-        }
-
-        @Override
-        public void subTopic(List<String> topics, String appid) throws RemoteException {
+            dispatchTopicRequest(new PendingTopicRequest() {
+                @Override
+                public void deliver(MqttServiceCallBack callBack) throws RemoteException {
+                    // deliverMsg takes the message first and the topic second, the reverse of this
+                    // method's parameter order.
+                    callBack.deliverMsg(msg, topic);
+                }
+            });
+        }
+
+        @Override
+        public void subTopic(final List<String> topics, final String appid) throws RemoteException {
             LogHelper.getHelper().d("接收到了注册主题广播");
-            if (null != topicCallBack) {
-                topicCallBack.subTopic(topics, appid);
-            }
-        }
-
-        @Override
-        public void unsubTopic(List<String> topics, String appid) throws RemoteException {
+            dispatchTopicRequest(new PendingTopicRequest() {
+                @Override
+                public void deliver(MqttServiceCallBack callBack) throws RemoteException {
+                    callBack.subTopic(topics, appid);
+                }
+            });
+        }
+
+        @Override
+        public void unsubTopic(final List<String> topics, final String appid) throws RemoteException {
             LogHelper.getHelper().d("接收到了取消主题广播");
-            if (null != topicCallBack) {
-                topicCallBack.unsubTopic(topics, appid);
-            }
+            dispatchTopicRequest(new PendingTopicRequest() {
+                @Override
+                public void deliver(MqttServiceCallBack callBack) throws RemoteException {
+                    callBack.unsubTopic(topics, appid);
+                }
+            });
         }
 
         @Override
         public void stopPush() throws RemoteException {
             LogHelper.getHelper().d("接收到了关闭推送广播");
-            if (null != topicCallBack) {
-                topicCallBack.stopPush();
-            }
+            dispatchTopicRequest(new PendingTopicRequest() {
+                @Override
+                public void deliver(MqttServiceCallBack callBack) throws RemoteException {
+                    callBack.stopPush();
+                }
+            });
         }
 
         @Override
         public void checkPing() throws RemoteException {
             LogHelper.getHelper().d("检测长链接是否可用");
-            if (null != mqttConnectCallback) {
-                mqttConnectCallback.checkPing();
-            }
+            MqttConnectCallback callBack;
+            synchronized (PENDING_LOCK) {
+                callBack = mqttConnectCallback;
+                if (null == callBack) {
+                    // Repeated checks before the service is ready collapse into one.
+                    pendingCheckPing = true;
+                    return;
+                }
+            }
+            callBack.checkPing();
         }
 
         @Override
@@ -138,22 +179,84 @@
 
         @Override
         public void bindNpcFail() throws RemoteException {
-            if (null != mqttConnectCallback) {
-                mqttConnectCallback.bindNpcFail();
-            }
-        }
-
-    }
-
-    /**
-     * Replaces any earlier callback; passing null stops forwarding.
+            MqttConnectCallback callBack;
+            synchronized (PENDING_LOCK) {
+                callBack = mqttConnectCallback;
+                if (null == callBack) {
+                    pendingBindNpcFail = true;
+                    return;
+                }
+            }
+            callBack.bindNpcFail();
+        }
+
+    }
+
+    /**
+     * Delivers the request now if a topic callback is set, otherwise holds it for the next one.
+     */
+    private static void dispatchTopicRequest(PendingTopicRequest request) throws RemoteException {
+        MqttServiceCallBack callBack;
+        synchronized (PENDING_LOCK) {
+            callBack = topicCallBack;
+            if (null == callBack) {
+                if (pendingTopicRequests.size() >= MAX_PENDING_TOPIC_REQUESTS) {
+                    pendingTopicRequests.pollFirst();
+                    LogHelper.getHelper().d("缓存请求已满，丢弃最早的请求");
+                }
+                pendingTopicRequests.addLast(request);
+                return;
+            }
+        }
+        request.deliver(callBack);
+    }
+
+    /**
+     * Replaces any earlier callback and hands it every held topic request in arrival order;
+     * passing null makes later requests wait for the next callback.
      */
     public static void setTopicCallBack(MqttServiceCallBack call) {
-        topicCallBack = call;
-    }
-
+        synchronized (PENDING_LOCK) {
+            topicCallBack = call;
+            if (null == call) {
+                return;
+            }
+            while (!pendingTopicRequests.isEmpty()) {
+                PendingTopicRequest request = pendingTopicRequests.pollFirst();
+                try {
+                    request.deliver(call);
+                } catch (Exception e) {
+                    LogHelper.getHelper().d("补发缓存请求失败: " + e.getMessage());
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier callback and reports a held bind failure, then a held ping check;
+     * passing null makes later requests wait for the next callback.
+     */
     public static void setMqttConnectCallBack(MqttConnectCallback callBack) {
-        mqttConnectCallback = callBack;
+        synchronized (PENDING_LOCK) {
+            mqttConnectCallback = callBack;
+            if (null == callBack) {
+                return;
+            }
+            boolean bindFail = pendingBindNpcFail;
+            boolean ping = pendingCheckPing;
+            pendingBindNpcFail = false;
+            pendingCheckPing = false;
+            try {
+                if (bindFail) {
+                    callBack.bindNpcFail();
+                }
+                if (ping) {
+                    callBack.checkPing();
+                }
+            } catch (Exception e) {
+                LogHelper.getHelper().d("补发连接请求失败: " + e.getMessage());
+            }
+        }
     }
 
 }
